The ad tests only check that the first interstitial appears on the third count. Nothing checks that the counter keeps going: a fourth or fifth count could show another ad, or the sixth could show none, and the suite would still pass. The reward test also never checks that a later run gets the ordinary sheep again once the reward type is reset. Both should be pinned down.

The ad test builds its own SSStateLogic around a mocked IGoogleServices. It calls admobPay(1) three times, expects no interstitial after two calls and exactly one after the third, and then moves on to the banner. That proves where the first interstitial falls and nothing more. Suppose the counter is never reset after it fires. Every later call would then show an ad, and the test could not tell, because it stops calling admobPay after three. Suppose instead it reset to a wrong value. The second ad would come at the wrong count and the test would still pass. The name promises "every third count", so the suite should hold the logic to that over more than one cycle.

I'll add a separate test rather than stretching the existing one. The existing test also checks the app-open ad and the banner hiding after a switch to STATE_THROW. Mixing a long counting loop into it would blur what fails when it fails. The new test makes its own mock and SSStateLogic, as the first one does, so the game's own counter stays untouched. It calls admobPay(1) nine times. After each call it verifies showInterstitialAd was called exactly i / 3 times, using integer division. For i = 1 and 2 that is times(0), which Mockito treats like never. For i = 3 it is 1, and for i = 4 and 5 it stays 1. At 6 it becomes 2 and at 9 it becomes 3. Today, a counter that fired on every call after the third would pass the old test. Under the new one it fails at i = 4, where it gives two calls against an expected one.

Since there are now two ad tests, the header comment becomes false. It says every test except the ad test begins with newRun, and that the ad test builds its own SSStateLogic. I'll make both sentences plural so the comment stays accurate.

The reward test sets reward type 1, checks the red sheep's values, and then sets the type back to 0. Its comment explains that the reset is there so later runs get the usual sheep, but no run follows to check it. I'll call newRun() after the reset and assert that sheep() is no longer an SSPlayerSheepRed. I keep this check to the type on purpose. The ordinary sheep's starting power and super power depend on upgrades and defaults outside this file, and asserting numbers for them would tie the test to settings it does not control. newRun is already called outside onGl at the start of every test except the ad test, so calling it there again matches the file's own usage.

Neither addition drops or loosens an existing assertion. The first ad test keeps its checks on the app-open ad, the banner and the first interstitial, and the reward test keeps all its red-sheep checks. The new lines only use helpers and Mockito calls that are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the running headless game through throws, contacts, boosts, the end of a run, the reward
  * and the ad hooks. All tests share one game started before the class. Every test except the ad
- * test begins with newRun. The helpers read the shared state logic and the current player sheep.
+ * tests begins with newRun. The helpers read the shared state logic and the current player sheep.
  * sheepOnWindow projects the sheep's world position through the private gameCam into window
- * pixels, so press and drag can land on it. The ad test builds its own SSStateLogic around a mock,
- * so the game's own ad counter is left untouched.
+ * pixels, so press and drag can land on it. The ad tests build their own SSStateLogic around a
+ * mock, so the game's own ad counter is left untouched.
  */
 package norneLio;
 
@@ -277,6 +277,10 @@
 		assertEquals(2, sheep().getSuperPower());
 		assertEquals(SSUpgradeStats.getUpgradeFactor(SSUpgrade.BOOST_FORCE) * 1.5f, sheep().getBoostForce(), 0.001f);
 		onGl(() -> objects().setRewardTypeBoost(0));
+		// Once the type is back at 0, the next run must start with the usual sheep again, so the
+		// reward does not leak into later runs.
+		newRun();
+		assertFalse(sheep() instanceof SSPlayerSheepRed);
 	}
 
 	@Test
@@ -299,4 +303,19 @@
 			verify(services).hideBannerAd();
 		});
 	}
+
+	@Test
+	public void theInterstitialKeepsComingOnEveryThirdCount() {
+		// The counter carries on after the first interstitial: counts four and five show nothing
+		// more, the sixth shows the second one and the ninth the third. After count i the number
+		// of interstitials shown must be i / 3.
+		IGoogleServices services = mock(IGoogleServices.class);
+		onGl(() -> {
+			SSStateLogic ads = new SSStateLogic(field(screen(), "gameCam"), objects(), services);
+			for (int i = 1; i <= 9; i++) {
+				ads.admobPay(1);
+				verify(services, times(i / 3)).showInterstitialAd();
+			}
+		});
+	}
 }
